The map-reading rules are tested around the data width and the bit ranges only with registers that must be refused. A check that is too strict by one bit would go unnoticed. Registers exactly at those limits should be shown to be accepted, with the right bits.

The width rule is covered by one map: REG 8:0 read with a width of 8 must raise the error that register X of address A lies outside the 8 bit data width. The order rule is covered by REG 0:3, which must be refused because the msb is below the lsb. Both inputs sit on the wrong side of their limit. If the reader also refused bit 7 at a width of 8, or refused equal bounds, these assertions would still pass.

I want the nearest legal inputs next to the refused ones. REG 7:0 at width 8 should give msb 7, lsb 0 and size 8. A single bit written as REG 7 should give msb 7, lsb 7 and size 1. REG 8:0, refused at 8 bits, should give size 9 once the width is 16, which shows that the refusal depends on the chosen width and not on the register itself. REG 3:3 is the smallest range that the order rule permits, so it should give size 1. I also add the single bit 8 at width 8 as a refusal, since the present case only tries a range.

Merely checking that no error is raised would be weaker, because a register could be accepted with the wrong bits. Reading the registers back needs the same chain of calls each time, so I put it in a second lambda beside the one that reads a map. It forwards its arguments unchanged, so the skip_id flag and the width can be chosen in the same way and keep the same defaults. The existing lambda still returns the memory, as other assertions need it to.

The expected single-bit values rest on a lone bit number setting both msb and lsb, which is probably so but has to be confirmed by running the test. The new cases set no globals or class settings of their own beyond what reading a map already does, so there is nothing extra to restore afterwards.

@@ -36,6 +36,10 @@
                 + "$read = lambda { |text, skip_id = true, width = 32|\n"
                 + "  f = Tempfile.new('map'); f.write(text); f.close\n"
                 + "  m = TM::Memory.new(nil, 'device'); m.skip_id = skip_id; m.setBitWidth(width); m.ReadFile(f.path); m }");
+        // $regs takes the arguments of $read and returns name, msb, lsb and size of each register
+        // of the map, for the tests of maps that have to be accepted.
+        eval("$regs = lambda { |*args|\n"
+                + "  $read[*args].addresses.map { |a| a.registers }.flatten.map { |r| [r.name, r.msb, r.lsb, r.size] } }");
     }
 
     @Test
@@ -101,6 +105,14 @@
         assertEquals("RuntimeError: ERROR: Invalid bit location definition.\n X", error("$read[\"ADDR 1 c A\\nREG 1-0 0 RW X\\n\"]"));
         // With an 8-bit width the valid bits are 7 to 0, so an msb of 8 is out of range.
         assertEquals("RuntimeError: ERROR: Register X of address A lies outside the 8 bit data width", error("$read[\"ADDR 1 c A\\nREG 8:0 0 RW X\\n\", true, 8]"));
+        assertEquals("RuntimeError: ERROR: Register X of address A lies outside the 8 bit data width", error("$read[\"ADDR 1 c A\\nREG 8 0 RW X\\n\", true, 8]"));
+        // Bit 7 is the last one that fits, as the msb of a range and as a single bit.
+        assertEquals("[[\"X\", 7, 0, 8]]", inspect("$regs[\"ADDR 1 c A\\nREG 7:0 0 RW X\\n\", true, 8]"));
+        assertEquals("[[\"X\", 7, 7, 1]]", inspect("$regs[\"ADDR 1 c A\\nREG 7 0 RW X\\n\", true, 8]"));
+        // The range refused at 8 bits is accepted when the width is 16.
+        assertEquals("[[\"X\", 8, 0, 9]]", inspect("$regs[\"ADDR 1 c A\\nREG 8:0 0 RW X\\n\", true, 16]"));
+        // An msb equal to the lsb is not below it, so 3:3 is a register of one bit.
+        assertEquals("[[\"X\", 3, 3, 1]]", inspect("$regs[\"ADDR 1 c A\\nREG 3:3 0 RW X\\n\"]"));
         // an RT register without TRIGGER= is triggered by its own address, with a warning if asked
         assertEquals("WARNING: Register definition missing TRIGGER=### for X assigning to self\n[7]\n",
                 output("TM::Register.EnableTriggerWarn; t = $read[\"ADDR 7 c A\\nREG 0 0 RT X\\n\"].addresses[0].triggers\n"
